Icon names reach the lookup from content fields, and today a name finds its icon only when it is written exactly as the tables spell it. "Wifi" picks the right table and then matches nothing in it, and a name written with spaces or underscores instead of dashes fares no better. The caller then shows a blank or generic icon, or none at all. Please let the lookup accept names that differ only in letter case, surrounding whitespace or word separators. Every name that finds an icon today must keep finding the same one, and null must still give null.

`findIcon` treats letter case in two different ways. The lowercased text decides which table is consulted, but the match inside that table uses the value unchanged. So "Wifi" gets as far as the "w" table and fails there, because the entry is spelled "wifi". The only other chance is `FontAwesomeMigrationMapping`, which also receives the name as written. I expect that mapping to be about renamed icons rather than spelling, so it probably gives null for such a name, although that still has to be checked.

This matters because of where the names come from. Callers pass fields such as `clue.icon`, `reward.icon` and `content.icon`, which are probably typed by people editing content. When the lookup gives null, `ActivityList` falls back to the `space` icon and `LooseArticlePolicy` to `circleInfo`, so a capital letter quietly turns into a blank or a generic symbol. Nothing tells the author that the name was nearly right.

The obvious shortcut is to lowercase the value at the top of `findIcon` and use only that. I decide against it because it changes the question asked of the migration mapping for every mixed-case name. If the mapping knows a name in a spelling with capitals, that name would stop resolving. Looking up the value as given first, and trying a second spelling only after a null, means that any name which finds an icon now gets the same icon by the same route.

The existing body already does a complete lookup for one spelling, the tables first and then the mapping. I therefore keep that body as it is under a private name, `findExactIcon`, and let `findIcon` call it up to twice. The second pass then covers the mapping as well as the tables, so an old icon name with a stray capital also gets its chance. Putting the tolerance into each per-letter table instead would spread one rule over many places and would still miss the mapping.

The second spelling comes from `toTableSpelling`. It trims the value, lowercases it with `Locale.ROOT`, and turns each run of whitespace, underscores and dashes into a single dash. `Locale.ROOT` matters here for the same reason as in the table choice, since a Turkish device must not turn "I" into a dotless i. Collapsing whole runs means that "wifi - 1" becomes "wifi-1" instead of gaining three dashes in a row. I do not split camel case, because "wifiSlash" carries no separator and guessing word boundaries is a different feature.

Take "Wifi" as an example. Under the present lines it misses the "w" table and the result is whatever the mapping gives, probably null. Under the new lines that same attempt happens first, and if it gives null, `findExactIcon("wifi")` returns the `wifi` icon straight from the table. "Wifi 1" goes the same way and is retried as "wifi-1". Plain "wifi" is found on the first attempt and never reaches the conversion.

A null value gives null from the first pass, and the converted spelling is null too, so the two compare equal and `findIcon` returns null without a second lookup. The same comparison stops the retry for "", "#" and "wifi-4", which are already in their converted form, so their answer is still the mapping's answer. A value of only spaces is retried as an empty string, which the lookup already accepts today because one caller passes "" when a clue has no icon. A name that misses in both spellings costs one extra mapping lookup, which I consider acceptable for input that fails today anyway.

The signature of `findIcon` stays as it is, so its callers compile unchanged. The comments that describe a miss as going to the mapping need a word about the retry. A test should pin that "Wifi", " wifi " and "WIFI" all give the same icon as "wifi", that "Wifi 1" and "wifi_1" give the icon of "wifi-1", and that null gives null. It should also check that a name which the mapping resolves as written keeps its icon.

@@ -3,7 +3,9 @@
  * its first character to pick one per-letter FontAwesomeRegular table. It then matches the
  * unchanged name in that table, either through that letter's Icon.fromCodeValue or through an
  * inline when over string literals for n, q, v, w, x, y and z and the digits 9 and 0. Any non-null
- * name left unmatched goes to FontAwesomeMigrationMapping as a second lookup. The top-level
+ * name left unmatched goes to FontAwesomeMigrationMapping as a second lookup. If both give null,
+ * findIcon repeats the two steps once with the name in table spelling: trimmed, lowercased and
+ * with single dashes between its words. The top-level
  * byCodeValue turns a kebab-case name into a camel-case constant name and scans a list of enum
  * constants for it. Nothing is stored between calls, so calls need no set order.
  */
@@ -18,10 +20,36 @@
 object IconLookup {
 /**
  * Finds an icon based on the given text [value].
+ * The value is looked up as written first. If that finds nothing, it is looked up once more in
+ * the spelling the tables use, so "Wifi 1" and "wifi_1" both find the icon named "wifi-1".
+ */
+public fun findIcon(value: String?): Icon? {
+  // The name as written goes first, so a name that the tables or the migration mapping know in
+  // exactly that form is never overruled by its converted spelling.
+  findExactIcon(value)?.let { return it }
+  val spelling = value?.let { toTableSpelling(it) }
+  // An equal spelling, which includes null, has just been looked up without success.
+  return if (spelling == value) null else findExactIcon(spelling)
+}
+
+/**
+ * The characters that may stand between two words of an icon name, in any number and mix.
+ */
+private val separatorRun = Regex("[\\s_\\-]+")
+
+/**
+ * Converts [value] to the spelling of the lookup tables: no surrounding whitespace, lower case,
+ * and one dash for each run of separators.
+ */
+private fun toTableSpelling(value: String): String =
+  separatorRun.replace(value.trim().lowercase(Locale.ROOT), "-")
+
+/**
+ * Finds the icon for [value] exactly as written.
  * The first letter of the lower-cased value selects the lookup table; names not found there
  * are resolved through [FontAwesomeMigrationMapping].
  */
-public fun findIcon(value: String?): Icon? {
+private fun findExactIcon(value: String?): Icon? {
   // A null value gives a null result here, and the safe call at the return keeps it null, so null
   // input never reaches the migration mapping. The digits share tables with letters, because "9"
   // and "0" lowercase to themselves and pick the n and z branches, where inline literals return
@@ -35,7 +63,8 @@
       // locale, for example, "I" would lowercase to a dotless i and miss the "i" table. Only the
       // table choice uses the lowercased text. Every fromCodeValue call and every inline when
       // below receives value unchanged, so the inline tables match case-sensitively: "Wifi"
-      // selects the "w" table but matches no entry there and goes on to the migration mapping. An
+      // selects the "w" table but matches no entry there and goes on to the migration mapping. If
+      // that has no icon either, findIcon asks again with "wifi", which does match. An
       // empty string gives "" from take(1), and text starting with any character outside a to z,
       // other than 9 and 0, gives a key with no branch. Both land in the final else and are then passed to the
       // migration mapping.
@@ -292,7 +321,8 @@
   // example, "wifi" hits the w table and returns wifi directly. "wifi-4" picks the w table,
   // matches no literal, and its answer becomes whatever
   // FontAwesomeMigrationMapping("wifi-4").toIcon() gives. "" and "#" reach the mapping the same
-  // way, through the outer final else.
+  // way, through the outer final else. A null from here is not yet the final answer for a name
+  // such as "Wifi 1", which findIcon then retries as "wifi-1".
   return result ?: value?.let { FontAwesomeMigrationMapping(it).toIcon() }
 }
 }
